The calculation accepts numbers that make no sense as an age or a count. A negative or non-finite age still goes into the models, and a count of -1 yields a confident "0%". The largest integer count crashes the calculation. All impossible ages and negative counts should get the same input-error toast as other bad input, and every non-negative integer count should calculate, so nobody reads a meaningless percentage.

The age check only compares parsedAge with 0.0, so every other value that toDouble accepts reaches the models. That includes negative numbers, and also the texts "NaN" and "Infinity", which toDouble parses without throwing. For the count, the guard is n < -1, so -1 passes. The formula then takes ln((n + 1).toDouble()), where the addition happens in Int arithmetic before the conversion. The low end therefore hits ln of 0, and the high end overflows.

Two counts show this. With n = -1, ln(0.0) is -Infinity, so logit is -Infinity, exp(-logit) is Infinity, ihdpd is 0.0 and the text becomes "0%". Under the new guard, n < 0 shows the toast and returns. With n = 2147483647, n + 1 wraps to -2147483648 and ln gives NaN. That NaN reaches BigDecimal(ihdpd), which throws NumberFormatException at a point where nothing around it catches the exception. With ln(n + 1.0) the argument is 2147483648.0, its logarithm is about 21.49, and the count term is about 12.40, so the result is an ordinary finite percentage.

For the age, an input of "-60" passes today and contributes -0.66 through sage * 0.011 instead of 0.66, which gives a plausible but meaningless figure. The new condition rejects it through parsedAge <= 0.0. That comparison alone is not enough, because NaN <= 0.0 is false, and positive infinity is also greater than zero. This is why I test isFinite() as well. An age of "NaN" would otherwise make logit NaN and fail in BigDecimal just as the overflowing count does. I do not add an upper age limit, because nothing in these lines says what it should be, and choosing one would be a separate decision about the models.

I reject bad values where they are read rather than clamping them. Turning -1 into 0 would still produce a percentage from something the user did not mean, and the toast followed by a return is already how this handler treats bad input. For the overflow I could convert with toLong() or set a maximum count, but adding 1.0 makes the sum a Double directly and needs no arbitrary limit. The layout may already restrict what can be typed into these fields. That still has to be checked, but the arithmetic should not depend on it.

A test should pin that ages "-60", "NaN" and "Infinity" and a count of -1 leave the result views unchanged, while a count of 0 still calculates, since ln(0 + 1.0) is 0. It should also cover 2147483647, which must now give a percentage, and an everyday count such as 99, where both forms take ln(100.0) and agree. Risk2Test already has a helper named model that takes a position, so these cases probably fit there. If any existing case expects "0%" for a count of -1, it has to change with this.

@@ -78,8 +78,11 @@
                     toast.show()
                     return
                 }
-                // An exact zero is rejected as well; any other parsed value goes on to the models.
-                if (parsedAge == 0.0) {
+                // Zero and negative ages are rejected as well. The isFinite test is needed because
+                // toDouble also parses "NaN" and "Infinity", and NaN would pass the comparison
+                // with zero. There is no upper limit: any other positive value goes on to the
+                // models.
+                if (!parsedAge.isFinite() || parsedAge <= 0.0) {
                     toast.show()
                     return
                 }  else {
@@ -242,14 +245,16 @@
                                 toast.show()
                                 return
                             }
-                            if (n < -1) {
+                            // A negative count is impossible, so it shows the same toast. This
+                            // includes -1, for which the logarithm below would be -Infinity.
+                            if (n < 0) {
                                 toast.show()
                                 return
                             }
-                            // ln(n + 1) keeps n = 0 at zero contribution. n = -1 gives ln of 0,
-                            // which yields -Infinity. The result then becomes 0, and dPD becomes
-                            // 0. A count below -1 shows the same toast.
-                            val logit = sage * 0.011 + -5.975 + (1.0 - c1) * 0.786 + z[symptomPos] + 0.658 * c7 + c9 * 0.235 + cA * 0.185 + c5 * 0.207 - c7 * zyg * 0.78 + ln((n + 1).toDouble()) * 0.577
+                            // ln(n + 1.0) keeps n = 0 at zero contribution. The sum is taken as a
+                            // Double because n + 1 in Int arithmetic would overflow to a negative
+                            // number for Int.MAX_VALUE, and its logarithm would be NaN.
+                            val logit = sage * 0.011 + -5.975 + (1.0 - c1) * 0.786 + z[symptomPos] + 0.658 * c7 + c9 * 0.235 + cA * 0.185 + c5 * 0.207 - c7 * zyg * 0.78 + ln(n + 1.0) * 0.577
                             val ihdpd: Double = 1.0 / (exp(-logit) + 1.0) * 100.0
                             percent = BigDecimal(ihdpd).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "%"
                             dPD = ihdpd.toInt()
